The reward-ad tests check each dialog the moment it ends, and no time passes afterwards. A countdown that kept running after a click or an early close would play a second ad and spend another chance without any test failing. The countdown case also stops before its unlock, never tries an ad that is not watched, and mixes in the early close. We want these endings checked after the countdown's time has passed, each countdown outcome covered on its own, and the five chances used up ad by ad, because users pay for mistakes here in lost chances.

The dialog has two ways to play the ad: the user clicks tv_ad, or a countdown runs out and plays it alone. Two triggers for one action carry an obvious risk, which is that both of them fire. If the click does not stop the timer, one dialog plays two ads. The tests ought to rule that out, and at present they do not.

The watched-click test ends by closing the success dialog, checking that unlocked is 1 and that seeAdSuccessDialog is no longer showing. The main looper is never advanced after that. Robolectric holds delayed work back until the test idles the looper, so a timer left running has no chance to do its damage before the test is over.

The early close has the same hole. In the second half of countdownPlaysTheAdItselfAndClosingUnlocksNothing, a dialog called closed is opened and closed, countDownTimer is checked for null, and the chances are read straight away as 4. A null field shows only that the reference is gone. A timer whose field is cleared without being cancelled still fires, and this test passes all the same.

That test also carries two stories. The first half lets the countdown play a watched ad and sees the chances drop to 4, but it never closes the success dialog, so unlocked is only ever seen at 0. Nothing there shows that an ad started by the countdown leads to an unlock. The unwatched outcome of the countdown is missing from it altogether. I split it into three tests: watched, unwatched and closed early.

For the waiting I want one helper that outlasts the countdown, used wherever a dialog is ended by hand. The comment in the countdown test puts the whole run at about one second plus five more, so ten seconds leaves a comfortable margin. Advancing the looper costs no real waiting. The alternative is to inspect countDownTimer after every ending, but that ties the tests to a field and misses the uncancelled timer described above. What the user loses is a chance, so the chance count is the better thing to read.

Take the watched click with a timer that survives it. Today the test finishes with unlocked at 1 and passes. With the wait, the reward flag is still true, so the stray ad counts as watched and the chances go from 4 to 3; the new check expects 4 and fails. With a timer that is properly stopped, the count stays at 4 and unlocked stays at 1.

Take the early close in the same way. The new test sets the reward flag first, lets the countdown run for a little over a second, closes the dialog and then waits. A stopped timer leaves all 5 chances, while a surviving one leaves 4. The old reading of 4 came after one chance had already gone to the first half of the test; on its own, the case starts from the full five, so the expected number changes while the meaning stays the same. The null check on countDownTimer is kept beside it.

The unwatched click needs a different signal. An ad that is not watched leaves the chances at 5 and unlocked at 0, so a second one is invisible to both numbers. What it probably does leave is another failure toast. I therefore record how many toasts have been shown after the click and compare again after the wait. Comparing against the recorded number, not a fixed one, keeps the check from depending on any other toast the dialog may show. ShadowToast is already used in these tests and offers that count.

The countdown with an unwatched ad should end just like the unwatched click: the same failure toast, 5 chances, a closed dialog and no unlock. I expect both triggers share one handler, though that is an inference about the dialog, and the test is worth having precisely because it does not assume it.

The chances themselves also deserve a walk from full to empty. Spending them through real watched ads checks that every ad, the last one included, both costs a chance and unlocks. On the first pass the count reads 4 and unlocked reads 1; on the fifth they read 0 and 5. The next dialog must then show that the chances are used up. Each pass closes its success dialog and waits out the countdown, so a leak in any round shows up as a count that is one too low.

With video ads turned off in the config, unlocked is 1 and mDia is null right after opening. The same wait fits here: if a countdown were started without a window, it could play an ad nobody asked for. After the wait I expect unlocked still to be 1 and the chances still to be 5, since no ad has been watched.

Closing the success dialog is now needed in three tests, so that findViewById call moves into a small helper and the watched-click test uses it too. The comment at the top has to mention the chances being used up ad by ad and explain why the tests wait. What remains to be confirmed is the dialog's own behaviour: I expect it to cancel its timer on every ending, and if it does not, these tests will fail for a good reason and the dialog is what needs fixing.

@@ -3,8 +3,10 @@
  * reward flag decides whether a played ad counts as watched. SharePreferenceUtils holds the free
  * chances, which start at 5 and drop by one for each watched ad. The unlock callback only bumps
  * unlocked, so its count shows whether the unlock ran and when. The tests cover a click with and
- * without a watched ad, the countdown that starts the ad by itself, an early close, no chances
- * left, and a config with video ads turned off.
+ * without a watched ad, the countdown that starts the ad by itself, an early close, the chances
+ * used up ad by ad, no chances left, and a config with video ads turned off. A dialog ended by a
+ * click is then left alone for longer than the countdown, because a timer that outlives its dialog
+ * would play a second ad.
  */
 package com.quarevex.zysdaw.parts
 
@@ -43,6 +45,13 @@
 
     private fun open() = SeeAdOrVipDialog(activity, "测试") { unlocked++ }
 
+    /** Lets more time pass than the countdown needs, so a timer that still runs plays its ad. */
+    private fun outlastCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+    private fun closeSuccess(dialog: SeeAdOrVipDialog) {
+        dialog.seeAdSuccessDialog.mView.findViewById<View>(R.id.img_close).performClick()
+    }
+
     @Test fun watchedAdSpendsAChanceAndUnlocksWhenTheSuccessDialogCloses() {
         val dialog = open()
         assertEquals("看广告免费使用测试功能", dialog.tv_title.text.toString())
@@ -51,9 +60,12 @@
         assertEquals(4, SharePreferenceUtils.getAdCount(activity))
         assertFalse(dialog.mDia.isShowing)
         assertEquals(0, unlocked)
-        dialog.seeAdSuccessDialog.mView.findViewById<View>(R.id.img_close).performClick()
+        closeSuccess(dialog)
         assertEquals(1, unlocked)
         assertFalse(dialog.seeAdSuccessDialog.mDia.isShowing)
+        outlastCountdown()
+        assertEquals(4, SharePreferenceUtils.getAdCount(activity))
+        assertEquals(1, unlocked)
     }
 
     @Test fun unwatchedAdKeepsTheChanceAndLocks() {
@@ -63,9 +75,13 @@
         assertEquals(5, SharePreferenceUtils.getAdCount(activity))
         assertFalse(dialog.mDia.isShowing)
         assertEquals(0, unlocked)
+        // A second unwatched ad would change neither number above, only add another toast.
+        val toasts = ShadowToast.shownToastCount()
+        outlastCountdown()
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
-    @Test fun countdownPlaysTheAdItselfAndClosingUnlocksNothing() {
+    @Test fun countdownPlaysTheAdItselfAndUnlocksWhenTheSuccessDialogCloses() {
         val dialog = open()
         // After about one second the button text shows the remaining countdown in parentheses.
         // Five more seconds let the countdown run out and play the ad, which spends one chance.
@@ -74,12 +90,30 @@
         HHADSDK.setRewardWatched(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(4, SharePreferenceUtils.getAdCount(activity))
+        assertFalse(dialog.mDia.isShowing)
+        assertEquals(0, unlocked)
+        closeSuccess(dialog)
+        assertEquals(1, unlocked)
+    }
 
-        val closed = open()
-        closed.mView.findViewById<View>(R.id.img_close).performClick()
-        assertFalse(closed.mDia.isShowing)
-        assertNull(closed.countDownTimer)
-        assertEquals(4, SharePreferenceUtils.getAdCount(activity))
+    @Test fun countdownWithAnUnwatchedAdKeepsTheChanceAndLocks() {
+        val dialog = open()
+        outlastCountdown()
+        assertEquals("广告解锁失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(5, SharePreferenceUtils.getAdCount(activity))
+        assertFalse(dialog.mDia.isShowing)
+        assertEquals(0, unlocked)
+    }
+
+    @Test fun closingEarlyStopsTheCountdownAndUnlocksNothing() {
+        HHADSDK.setRewardWatched(true)
+        val dialog = open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        dialog.mView.findViewById<View>(R.id.img_close).performClick()
+        assertFalse(dialog.mDia.isShowing)
+        assertNull(dialog.countDownTimer)
+        outlastCountdown()
+        assertEquals(5, SharePreferenceUtils.getAdCount(activity))
         assertEquals(0, unlocked)
     }
 
@@ -97,6 +131,19 @@
         assertEquals(0, unlocked)
     }
 
+    @Test fun everyChanceUnlocksOnceUntilNoneIsLeft() {
+        HHADSDK.setRewardWatched(true)
+        repeat(5) { spent ->
+            val dialog = open()
+            dialog.tv_ad.performClick()
+            closeSuccess(dialog)
+            outlastCountdown()
+            assertEquals(4 - spent, SharePreferenceUtils.getAdCount(activity))
+            assertEquals(spent + 1, unlocked)
+        }
+        assertEquals("机会已用完", open().tv_ad.text.toString())
+    }
+
     @Test fun videoAdsOffInTheConfigUnlockWithoutADialog() {
         // Setting the config's video ad value to "1" makes the dialog unlock at once without ever
         // building its window, which leaves mDia null.
@@ -104,5 +151,8 @@
         val dialog = open()
         assertEquals(1, unlocked)
         assertNull(dialog.mDia)
+        outlastCountdown()
+        assertEquals(1, unlocked)
+        assertEquals(5, SharePreferenceUtils.getAdCount(activity))
     }
 }
